The format sheet tests only ever cover one case: a two-format page where the 360p row is tapped. Nothing checks that tapping the other row queues that row's own address, and nothing covers a page whose config carries a single format. If no row's text matches the wanted quality, the row search falls through with a position of -1 and fails with an obscure error instead of saying which row was missing. The suite should also pin down the 720p pick and a one-format page, and report a missing row clearly.

At present the first test loads the two-format page and finishes the load task. It checks the title and that there are two rows, then finds the 360p row with a loop fixed to two positions and taps it. Afterwards it asserts that DownloadManager holds exactly one request, whose URI is the server address plus "/v360.mp4". The other tests cover the no-formats page and the destroyed activity. Only one row of one page is ever picked.

That leaves two gaps. First, no test shows that each row maps to its own format. A sheet that queued the first format's URL for every tap would still pass whenever 360p happened to be first, and the 720p row is never exercised. Second, the only config served has two progressive entries. A one-entry config is the simplest real page, and nothing shows that it gives a one-row sheet whose single row downloads.

There is also a weak spot in the row search itself. `picked` starts at -1 and stays -1 if no row's text equals "360p". It then goes straight into `findViewHolderForAdapterPosition(picked)`, which probably yields null, so the test dies with a NullPointerException that says nothing about the missing quality. I want a failure message that names the key.

Since I am about to write the same find-and-tap and the same DownloadManager assertions three times, I am pulling them into two private helpers next to `formatSheet()`. `pick(rows, key)` loops over `rows.getAdapter().getItemCount()` rather than a fixed 2, so it serves the one-row page too. It asserts with the message "no row for " plus the key before it taps. `assertQueuedOnce(context, url)` keeps exactly the two checks the first test makes today: a request count of 1, and the URI of request 0 equal to the given URL. The first test then calls these helpers with "360p" and address + "/v360.mp4", so none of its checks gets looser. The title and the two-row count stay inline in that test.

I could have copied the loop into each new test. That would carry the -1 problem into three places and make the suite harder to read, so helpers are the better fit. The helpers are private static, and the tests only call them, so nothing outside the class depends on them.

For the one-format case I am serving a new "/single" page from `serveSite`, built the same way as "/video". It has a config script with a progressive array of one entry, quality "480p", and a URL of address + "/v480.mp4", plus a title "Single clip" and the same thumbnail base. I am dropping the fps and lang extras there. The "/video" page already shows that unknown fields are tolerated, so this page can stay minimal. The closing braces must still match: request, files and progressive close before "video", and the string ends with three braces and a semicolon like the existing page. The v480.mp4 file does not need to be served, for the same reason v360.mp4 is not served today. The test never downloads anything, it only inspects the queued request.

With the new lines, the 720p test loads "/video", finishes tasks, taps the row whose text is "720p", and expects exactly one request with URI address + "/v720.mp4". The old lines never produce this, since only "360p" is ever looked up. The single-format test loads "/single" and checks that the preload sheet is closed. It then checks that the format sheet's title reads "Single clip" and that the adapter count is 1. It taps "480p" and expects one request for address + "/v480.mp4". If the sheet ever showed the 480p row under another label, `pick` would now fail with "no row for 480p" instead of a null dereference.

The header comment describes "one page" with a two-format config and a single pick. I am updating it to mention the second page, and that picking either row queues that row's own URL. The comment above the serve calls also needs a short note for the new page. The remark about row order and each row's root view being the key's text view moves onto `pick`, where the code it describes now lives.

Some edge cases are already handled by the surrounding code. Each test gets a fresh server and a fresh activity, so DownloadManager starts empty and a count of 1 really means one tap, one request. `formatSheet()` still tells the sheets apart by `R.id.imagethumb`, and the new page keeps a thumbnail base, so the sheet should carry that view as the video page's does. The no-formats and destroyed-activity tests are untouched. `findViewHolderForAdapterPosition` still depends on the rows being laid out. The first test already relies on that for two rows, so one row should be no different.

@@ -2,7 +2,9 @@
  * Tests the format loading flow against pages served on a local port. Each test types a page
  * address, clicks the load button and checks that the preload sheet is showing at once. It then
  * waits for the load task and inspects the result. One page carries a two-format config, and
- * picking a row must queue exactly one DownloadManager request. A page without formats must close
+ * picking either row must queue exactly one DownloadManager request for that row's own URL. Another
+ * page carries a one-format config and must show a single row that downloads the same way. A page
+ * without formats must close
  * the preload sheet and show nothing. Destroying the activity before the task finishes must stop
  * any sheet from appearing.
  */
@@ -63,6 +65,11 @@
                 + "{\"quality\":\"720p\",\"url\":\"" + address + "/v720.mp4\",\"fps\":30},"
                 + "{\"quality\":\"360p\",\"url\":\"" + address + "/v360.mp4\",\"fps\":30}]},\"lang\":\"en\"},"
                 + "\"video\":{\"title\":\"Sample clip\",\"thumbs\":{\"base\":\"" + address + "/thumb\"}}};</script></body></html>");
+        // The same config shape with a single progressive entry and no extra fields, so the sheet
+        // should hold exactly one row.
+        serve("/single", "<html><body><script>var config = {\"request\":{\"files\":{\"progressive\":["
+                + "{\"quality\":\"480p\",\"url\":\"" + address + "/v480.mp4\"}]}},"
+                + "\"video\":{\"title\":\"Single clip\",\"thumbs\":{\"base\":\"" + address + "/thumb\"}}};</script></body></html>");
         // A page with no config script, so the task finds no formats.
         serve("/plain", "<html><body><p>No video here</p></body></html>");
         site.start();
@@ -113,6 +120,30 @@
         return null;
     }
 
+    /**
+     * Taps the row whose text equals the given key. The test does not rely on the row order, so
+     * the row is found by its text; each row's root view is the key's text view. Fails with the
+     * key in the message when no row carries it.
+     */
+    private static void pick(RecyclerView rows, String key) {
+        int picked = -1;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (((TextView) rows.findViewHolderForAdapterPosition(i).itemView).getText().toString().equals(key)) {
+                picked = i;
+            }
+        }
+        assertTrue("no row for " + key, picked != -1);
+        rows.findViewHolderForAdapterPosition(picked).itemView.performClick();
+    }
+
+    /** A single tap queues a single request, and its URI is the picked format's URL. */
+    private static void assertQueuedOnce(Context context, String url) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals(url, shadowOf(request).getUri().toString());
+    }
+
     @Test
     public void loadShowsOneRowAFormatAndAPickDownloadsIt() throws Exception {
         SearchActivityDataaa activity = load("/video").get();
@@ -125,21 +156,36 @@
         RecyclerView rows = sheet.findViewById(R.id.recyclerDownloadSheetList);
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        // The test does not rely on the row order, so it finds the 360p row by its text; each
-        // row's root view is the key's text view.
-        int picked = -1;
-        for (int i = 0; i < 2; i++) {
-            if (((TextView) rows.findViewHolderForAdapterPosition(i).itemView).getText().toString().equals("360p")) {
-                picked = i;
-            }
-        }
-        rows.findViewHolderForAdapterPosition(picked).itemView.performClick();
-
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // A single tap queues a single request, and its URI is the picked format's URL.
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        assertEquals(address + "/v360.mp4", shadowOf(request).getUri().toString());
+        pick(rows, "360p");
+
+        assertQueuedOnce(activity, address + "/v360.mp4");
+    }
+
+    @Test
+    public void pickingThe720pRowDownloadsItsOwnUrl() throws Exception {
+        SearchActivityDataaa activity = load("/video").get();
+        Launcher.finishTasks();
+
+        RecyclerView rows = formatSheet().findViewById(R.id.recyclerDownloadSheetList);
+        pick(rows, "720p");
+
+        assertQueuedOnce(activity, address + "/v720.mp4");
+    }
+
+    @Test
+    public void singleFormatPageShowsOneRowAndAPickDownloadsIt() throws Exception {
+        SearchActivityDataaa activity = load("/single").get();
+        Launcher.finishTasks();
+
+        assertFalse(SheetViews.dialog.isShowing());
+        Dialog sheet = formatSheet();
+        assertEquals("Single clip", ((TextView) sheet.findViewById(R.id.tvTitleLayoutDownloadSheetList)).getText().toString());
+        RecyclerView rows = sheet.findViewById(R.id.recyclerDownloadSheetList);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        pick(rows, "480p");
+
+        assertQueuedOnce(activity, address + "/v480.mp4");
     }
 
     @Test
